The dismiss-style buttons built by the dialog modes of ScreenContent (modes 1, 2, 3 and the default) always show a content lambda fixed per mode, taken from FormScreenSingletons or PreviewScreenSingletons. A screen that wants the same remembered click behaviour with a different button label or content cannot get it. It has to duplicate the whole remember-and-call logic.

Callers should be able to pass their own button content when they create a ScreenContent. When they pass nothing, each mode should render exactly what it renders today. Mode 0, the privacy-mail error text, should not change.

Four of the five branches in invoke do the same thing with different constants. Each opens a replace group under its own key and remembers a StateAction over the shared state, with mode 8, 15, 16 or 17. It then calls M1_2.i with that action and a content lambda in the tenth argument position. That lambda is always a static singleton: FormScreenSingletons.dialogButtonContent in mode 1, and the second, third or first PreviewScreenSingletons lambda in mode 2, mode 3 and the default branch. Nothing on the instance can influence it. The constructor takes only the MutableState and the mode.

That is the gap. The useful part of these branches is remembering a StateAction of a given mode and handing it to M1_2.i. That part is tied to one particular piece of content per mode. A screen that wants the mode-15 behaviour with a different label has no way to ask for it. It would have to copy the group key, the remember pattern and the flag arguments 805306374 and 510, and those are easy to get subtly wrong.

I want the content to become an optional part of the instance, supplied at construction. If it is absent, the branch falls back to the singleton it uses today. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for the content. Every existing construction then behaves exactly as before. Today that means ScreenContent(tempFehlermeldungState, 2) in the consent screens, ScreenContent(showPhotoPreviewState, 1) in the form screen, and ScreenContent(formState, 0) handed to rememberComposableLambda in the settings screen.

One alternative would be to add more modes, one per extra label, each with its own hard-wired singleton. That keeps the class closed, but it grows the switch without bound. It also still forces a change in this class whenever a screen wants new content, which is the awkwardness I am trying to remove.

Another alternative is to pass the content as an argument to invoke. invoke implements Function2, and callers and rememberComposableLambda use that two-argument shape, so there is no room for it there. A field set at construction is the only place that fits the existing shape. It also matches how state and mode are already carried, as public final fields.

Choosing between the override and the singleton is the same decision in all four branches, so I put it in one small private method. It returns the instance's content if one was given and otherwise the fallback the caller names. Each branch then passes its own singleton as the fallback. The per-mode pairing stays visible at the call site, and the four call sites cannot drift apart in how they resolve the override.

The field is typed as Function2. The content slot of a composable lambda is a Function2 of Composer and int, like this class itself. The existing singletons are probably either declared as Function2 or as a composable lambda type that implements it, so passing them as the fallback works either way. The result goes into M1_2.i in the same position the singleton occupied. I still have to check that M1_2.i accepts a plain Function2 in that slot. It very probably does, given how the singletons are used.

Mode 0 renders no button. It shows the fehler_datenschutz_mail text through D2_2.b when privacyMail is non-blank and fails ConsentFormValidator.isValidEmail. I leave that branch untouched. Content passed with mode 0 is simply ignored, and I say so in the constructor documentation. I considered throwing for that combination. No current caller can hit it, and the class has no error handling anywhere, so documenting it keeps the class's style. Nothing breaks if someone does pass it.

Recomposition deserves a thought. The StateAction stays in the remembered slot exactly as before, so M1_2.i still receives the same action object on every recomposition. That is what the existing comment in mode 1 promises, and it stays true. The content is not remembered. It is read from a final field on each invocation, so it is as stable as the instance is. For mode 0 the instance is wrapped by rememberComposableLambda, and for the dismiss buttons it is created inside the lambda. Either way the content reference is fixed for the life of that instance. No skipping or trace logic is affected, because the change sits entirely inside the non-skipped body, after endReplaceGroup.

Here is an example under the current code. ScreenContent(state, 2) invoked with an int whose low two bits are not 2 remembers StateAction(state, 15) and passes PreviewScreenSingletons.secondDialogButtonContent to M1_2.i. With the change, the same construction leaves content null. buttonContent then returns the fallback, so M1_2.i receives secondDialogButtonContent, identical to today. With ScreenContent(state, 2, customLabel), the remembered action is still StateAction(state, 15), but M1_2.i receives customLabel. A second example: ScreenContent(state, 7, customLabel) goes to the default branch, remembers StateAction(state, 17) and passes customLabel instead of firstDialogButtonContent. The call arguments 805306374 and 510 are the same in both cases.

Several comments become inaccurate and need mending. The class header says each mode passes "a fixed content lambda", and that is only the default now. The mode 2 comment says it pairs the second PreviewScreenSingletons lambda with the action. The mode 3 comment says thirdDialogButtonContent is paired with the mode 16 action. The default-branch comment says it uses firstDialogButtonContent. Each of these should say that the singleton is used unless an override was supplied. The constructor comment gets a sentence on the new parameter and on mode 0 ignoring it.

The fields also change: a third public final field, content, next to mode and state. Making it public mirrors the other two. No other file refers to it yet, so adding it cannot break anything.

A test should pin down three things. With the two-argument constructor, each of modes 1, 2, 3 and an out-of-range mode such as 4 hands M1_2.i the same singleton as before. With a non-null content, that content is handed over instead, while the remembered action still has the per-mode StateAction mode. With mode 0 and a non-null content, the error text is shown or hidden exactly as without it. A fourth useful check is that recomposing an instance built with custom content keeps the same remembered action object.

@@ -2,9 +2,11 @@
  * A two-argument composable body taking a Composer and an int, whose mode selects one of five
  * pieces of UI that share one MutableState. Mode 0 shows an error text when the Settings in state
  * has a non-blank privacyMail that fails ConsentFormValidator.isValidEmail. Modes 1, 2, 3 and the
- * default each remember a StateAction over state and pass it to M1_2.i, together with a fixed
- * content lambda from FormScreenSingletons or PreviewScreenSingletons. Every mode skips its body
- * when the composer allows it, and emits trace events only while tracing is active.
+ * default each remember a StateAction over state and pass it to M1_2.i, together with a content
+ * lambda. That lambda is the one supplied at construction if there is one; otherwise it is the
+ * fixed content lambda of the mode from FormScreenSingletons or PreviewScreenSingletons. Every
+ * mode skips its body when the composer allows it, and emits trace events only while tracing is
+ * active.
  */
 package app.ui.compose;
 
@@ -26,14 +28,38 @@
 public final class ScreenContent implements Function2 {
     public final int mode;
     public final MutableState state;
+    /**
+     * Button content that replaces the fixed singleton content of modes 1, 2, 3 and the default
+     * branch, or null to keep the fixed content. Mode 0 does not use it.
+     */
+    public final Function2 content;
 
     /**
      * Modes 0 to 3 have their own cases; any other value falls through to the default branch,
-     * which uses StateAction mode 17.
+     * which uses StateAction mode 17. The dialog-button modes show their fixed singleton content.
      */
     public ScreenContent(MutableState mutableState, int mode) {
+        this(mutableState, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog-button modes (1, 2, 3 and the default
+     * branch) pass the given content to M1_2.i instead of their fixed singleton content. The
+     * remembered StateAction of each mode is unchanged. A null content keeps the fixed content.
+     * Mode 0 shows no button and ignores the content.
+     */
+    public ScreenContent(MutableState mutableState, int mode, Function2 content) {
         this.mode = mode;
         this.state = mutableState;
+        this.content = content;
+    }
+
+    /**
+     * Returns the content supplied at construction, or the given fixed content of the current mode
+     * when none was supplied.
+     */
+    private Function2 buttonContent(Function2 fallback) {
+        return this.content != null ? this.content : fallback;
     }
 
     @Override
@@ -98,8 +124,9 @@
                     composer.endReplaceGroup();
                     // Because the action comes from the remembered slot, M1_2.i receives the same
                     // object on every recomposition of this branch.
-                    M1_2.i(action, null, false, null, null, null, null, null, null, FormScreenSingletons.dialogButtonContent,
-                            composer, 805306374, 510);
+                    // FormScreenSingletons.dialogButtonContent is shown unless content was supplied.
+                    M1_2.i(action, null, false, null, null, null, null, null, null,
+                            buttonContent(FormScreenSingletons.dialogButtonContent), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,10 +153,11 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // Pairs the second PreviewScreenSingletons content lambda with this action;
-                    // mode 3 and the default branch use the third and the first.
-                    M1_2.i(action, null, false, null, null, null, null, null, null,
-                            PreviewScreenSingletons.secondDialogButtonContent, composer, 805306374, 510);
+                    // Pairs the second PreviewScreenSingletons content lambda with this action
+                    // unless content was supplied; mode 3 and the default branch fall back to the
+                    // third and the first.
+                    M1_2.i(action, null, false, null, null, null, null, null, null,
+                            buttonContent(PreviewScreenSingletons.secondDialogButtonContent), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,9 +183,10 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // thirdDialogButtonContent is paired with the mode 16 action.
-                    M1_2.i(action, null, false, null, null, null, null, null, null,
-                            PreviewScreenSingletons.thirdDialogButtonContent, composer, 805306374, 510);
+                    // thirdDialogButtonContent is paired with the mode 16 action unless content
+                    // was supplied.
+                    M1_2.i(action, null, false, null, null, null, null, null, null,
+                            buttonContent(PreviewScreenSingletons.thirdDialogButtonContent), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -175,7 +204,7 @@
                                 "de.example.fotoeinwilligung.ui.VorschauScreen.<anonymous> (VorschauScreen.kt:359)");
                     }
                     // Default branch for any mode outside 0 to 3: StateAction mode 17 with
-                    // firstDialogButtonContent.
+                    // firstDialogButtonContent, or with the content supplied at construction.
                     composer.startReplaceGroup(1274504835);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
@@ -185,7 +214,7 @@
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
                     M1_2.i(action, null, false, null, null, null, null, null, null,
-                            PreviewScreenSingletons.firstDialogButtonContent, composer, 805306374, 510);
+                            buttonContent(PreviewScreenSingletons.firstDialogButtonContent), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
